The popular-area tests build each next screen themselves from the intent that was recorded, but they never check where that intent points. If the my-page hub button or a shared link opened the wrong screen, or nothing, the tests would still pass. Tapping a row body could also start an unwanted screen without anyone noticing, and a row that is not laid out shows up only as a bare NullPointerException. The tests should prove every step of the navigation they describe and fail with a message that says which step went wrong.

The hub test clicks `mypage_popular_area`, takes `nextStarted()` and passes that intent to `Robolectric.buildActivity(PopularAreaActivity.class, ...)`. The comment says the hub only records the start. The catch is that `buildActivity` uses the class given to it, not the component inside the intent. If the hub's button started the category screen, some settings screen or the hub itself, the test would still build a popular-area screen with whatever extras that intent carried. If the first tab loaded "明洞" by default, everything after that would pass. So the test claims the hub opens the tabs, but it only proves that the popular-area screen opens when it is built by hand.

The shared-link test has the same gap, and a worse one. It reads `shadowOf(main).getNextStartedActivity()`, calls `pause()` and builds `PopularAreaActivity` from the result. If `MainActivity` started nothing, the intent is null. Robolectric then builds the activity with a default intent, and the test fails later and far from the cause: the "海云台" wait or the `menu_4_bottom` visibility check fails, and nothing points at the forwarding. If `MainActivity` started another screen that happened to carry the right extra, the test would pass even though the user never reaches the popular-area screen.

For the road and nearby buttons, the test already compares the component class name. Those two checks assume the intent is there and explicit, though. A null from `nextStarted()` fails as a NullPointerException on `getComponent()`, and an implicit intent fails as one on `getClassName()`. That gives no hint that the click started nothing.

The row-body tap only asserts that `top(a)` is a `HomeMapFragment`. The comment says the area is shown inside this activity. A body tap that also started another screen, for example because it shares a listener with the map or route button, would go unnoticed. That stray intent would just stay in the started-activity record.

The `row` helper already notes that `findViewByPosition` returns null for a row that is not laid out. It returns that null anyway, so the caller's `findViewById` throws. In the hub test that means `row(a, 0)` on the third tab gives an NPE from inside the test body. A reader cannot tell it apart from a bug in the screen.

The fix I want is one small helper that takes a recorded intent and the expected screen class. It asserts that the intent is not null, that it has a component, and that the component's class name equals the expected class, then returns the intent. Every place that turns a recorded start into something to inspect or build uses it: the hub click, the route button, the map button and the link forwarding. Returning the intent keeps the call sites as short as they are now, so `Intent road = startedFor(nextStarted(), RoadSearchActivity.class)` reads the same as before. The two existing `assertEquals` lines on the component name fold into the helper, so that check is kept and given null-safe messages, not loosened.

One alternative the file suggests is to keep inline `assertEquals(X.class.getName(), intent.getComponent().getClassName())` lines and add them after the hub click and the link. That would repeat the same two or three asserts four times. Each copy would still throw an NPE on a missing intent unless it grew its own `assertNotNull`. Another alternative is to build the activity with `Robolectric.buildActivity(Class, intent)` and trust it to reject a mismatch, but it does not reject one. Comparing the component explicitly is the only way the test notices.

For the "nothing else was started" checks I use `shadowOf(...).getNextStartedActivity()` and expect null. The file already reads started activities this way. After the road and map intents have been taken through `nextStarted()`, a body tap that starts nothing should leave the record empty. Both accessors probably read the same shared record of started activities, since Robolectric keeps one per instrumentation. For the link, I place the second-start check after `pause()`, so anything `MainActivity` posts while idling is already recorded. One link should open exactly one screen. A leftover intent would mean it opened two, or opened a splash or home screen on top.

The `row` helper will assert that the view is not null, with a message naming the index, and then return it. The comment above it stays true and gets one more sentence saying why the assert is there. Callers get the same view they get today whenever the row is laid out.

Take an example with the present lines. Suppose the hub's button wrongly starts an intent for `CategoryActivity`. `nextStarted()` returns that intent and the popular-area screen is built from it anyway. If the first tab shows "明洞", the test passes. With the new lines, `startedFor` compares "com.talterel.map.cn.category.activity.CategoryActivity" with `PopularAreaActivity`'s name and fails right after the hub click, showing both names.

A second example is the link test when `MainActivity` handles the "/popular/11" view intent but starts nothing. Today `intent` is null and the activity is built with a default intent. The failure then appears as a false from `waitFor` for "海云台", or as a visibility mismatch on `menu_4_bottom`. With the new lines, the test stops at the forwarding with "no screen was started, expected PopularAreaActivity".

Edge cases: an implicit intent has a null component, so the helper checks the component separately with its own message and does not let `getClassName()` throw. The row-body check must run after both button intents are consumed, and it does, because the map-button intent is taken just before. The adapter test does no navigation and stays untouched. The only import needed is `assertNotNull`. `assertNull` and `shadowOf` are already imported.

What the sharpened tests pin down is this: the hub button leads to the popular-area screen; the route and map buttons lead to route search and the category screen; tapping a row body starts no screen and shows the home map fragment; and a shared link starts exactly one screen, the popular-area one, which then shows "海云台" with the fourth tab's marker visible. Every existing assertion stays. Each new check now fails at the step that broke, with a message that names that step.

@@ -41,6 +41,7 @@
 import static com.talterel.map.cn.ScreenKit.*;
 import static com.talterel.map.cn.mypage.MypageKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,16 +63,34 @@
     private static View row(PopularAreaActivity a, int index) {
         RecyclerView list = a.findViewById(R.id.popular_area_recyclerview);
         // findViewByPosition returns null for a row that is not laid out, so the index must be on
-        // screen.
-        return list.getLayoutManager().findViewByPosition(index);
+        // screen. A missing row fails here by its index rather than as a NullPointerException at
+        // the click.
+        View row = list.getLayoutManager().findViewByPosition(index);
+        assertNotNull("row " + index + " is not laid out", row);
+        return row;
+    }
+
+    /**
+     * Checks that a screen was started and that it is the expected one, and returns its intent.
+     * The tests build the next screen themselves from the recorded intent, and building succeeds
+     * whatever class the intent names, so the target has to be compared here.
+     */
+    private static Intent startedFor(Intent intent, Class<?> screen) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void theHubOpensTheTabsAndTheirRows() throws Exception {
         MypageActivity hub = Robolectric.buildActivity(MypageActivity.class).setup().get();
         click(hub.findViewById(R.id.mypage_popular_area));
-        // The hub only records the start, so the screen is built from that intent.
-        PopularAreaActivity a = Robolectric.buildActivity(PopularAreaActivity.class, nextStarted()).setup().get();
+        // The hub only records the start, so the screen is built from that intent. Building it
+        // succeeds whatever the intent names, so its target is checked first.
+        Intent open = startedFor(nextStarted(), PopularAreaActivity.class);
+        PopularAreaActivity a = Robolectric.buildActivity(PopularAreaActivity.class, open).setup().get();
         assertTrue(waitFor(() -> shows(a, "明洞")));
 
         click(a.findViewById(R.id.menu_3_parent));
@@ -80,20 +99,20 @@
         assertTrue(!shows(a, "明洞"));
 
         click(row(a, 0).findViewById(R.id.search_result_road_parent));
-        Intent road = nextStarted();
-        assertEquals(RoadSearchActivity.class.getName(), road.getComponent().getClassName());
+        Intent road = startedFor(nextStarted(), RoadSearchActivity.class);
         assertEquals("济州市", ((PoiInfo) road.getParcelableExtra("END_POI_INFO")).getCnName());
 
         // The map button opens the category screen with the area's name, which is used for the
         // nearby search.
         click(row(a, 0).findViewById(R.id.search_result_map_parent));
-        Intent nearby = nextStarted();
-        assertEquals(CategoryActivity.class.getName(), nearby.getComponent().getClassName());
+        Intent nearby = startedFor(nextStarted(), CategoryActivity.class);
         assertEquals("济州市", nearby.getStringExtra("arg_more_name"));
 
         click(row(a, 0).findViewById(R.id.search_result_parent));
-        // Tapping the row body shows the area in the home map fragment inside this activity.
+        // Tapping the row body shows the area in the home map fragment inside this activity, so
+        // no other screen is started for it; the route and map intents were taken above.
         assertTrue(top(a) instanceof HomeMapFragment);
+        assertNull("tapping the row body started a screen", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -102,8 +121,10 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://map.example/popular/11"))).setup().get();
         // MainActivity forwards the link by starting the popular-area screen. That intent is built
         // next, so the screen opens on the linked tab, where the fourth tab's marker is visible.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = startedFor(shadowOf(main).getNextStartedActivity(), PopularAreaActivity.class);
         pause();
+        // One link opens one screen; a second start, even one posted while idling, is left behind.
+        assertNull("the link started a second screen", shadowOf(main).getNextStartedActivity());
         PopularAreaActivity a = Robolectric.buildActivity(PopularAreaActivity.class, intent).setup().get();
         assertTrue(waitFor(() -> shows(a, "海云台")));
         assertEquals(View.VISIBLE, a.findViewById(R.id.menu_4_bottom).getVisibility());
